The highlight guides are strictly one-shot: once a guide has been marked as shown for a user, nothing lets that user see it again, even if it was dismissed by accident or failed to appear. Provide a public GuideHelper.resetGuides() that makes all four guides eligible again for the current user only, and reports whether there was anything to reset. First-time behaviour stays as it is.

A guide here is gated by a stored flag. The collapse guide returns early when isGuideShown("GUIDE_KEY_COLLAPSE") is true, and otherwise immediately calls markGuideShown("GUIDE_KEY_COLLAPSE", true), before the layer exists. The header says every guide is remembered per user and follows that same order. The consequence is spelled out in the comment next to the flag: the guide is attempted only once, even if showing it fails later. A user who taps it away too quickly, or for whom the popup never appears, has no route back to it.

The smallest remedy is a way to clear the memory. markGuideShown already takes the boolean as a parameter, so passing false expresses exactly what I need without a new kind of preference access. I considered setting the flag only after a successful show, but that changes when a guide counts as seen and still gives no help to someone who dismissed it. A force argument on each show method would push the decision onto the fragments, and the exercise fragment asks for the drag and collapse guides while the solution fragment asks for the keywords and translation ones. One reset covering all four keys keeps those calls untouched.

Take user 1234 who has seen only the drag guide. The key is "GUIDE_KEY_DRAG-1234" and its value is true, so today the drag guide is skipped from then on. With resetGuides(), that entry becomes false, the other three read as not shown and are left alone, and the method returns true. The next request for the drag guide then gets past its check. A second reset straight afterwards finds nothing set, writes nothing and returns false. The result lets a settings screen word its message sensibly, and skipping unset keys avoids storing false entries that mean the same as a missing one.

Because the user id is part of the key, a reset touches only whoever is signed in; another account on the same device keeps its own flags. The stored key and value type do not change, so existing data is still read as before. A reset does not display anything by itself either: it takes effect the next time a screen asks for a guide. The weak spot is that the reset holds its own list of key names, which must match those the show methods use, so I leave a comment there saying that a forgotten key would keep its guide hidden. Two existing comments also need mending, the header and the one about a single attempt, since both would otherwise promise something that a reset now undoes.

A test should mark all four guides as shown, reset, and check that each reads as not shown and that the result is true. It should also cover a reset with nothing shown, which returns false, and a second user id whose flags survive the first user's reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time highlight guides in an AnswerPopup, positioned relative to a given panel view.
- * Each guide is remembered per user in shared preferences, so it is skipped once shown. Every
- * method follows the same order: check the flag, set the flag, measure the panel, build a
+ * Each guide is remembered per user in shared preferences, so it is skipped once shown, until
+ * resetGuides() clears that memory for the current user. Every show method follows the same
+ * order: check the flag, set the flag, measure the panel, build a
  * highlight path over the full screen, inflate a layout, place its guide_anchor by margins, and
  * show a single GuideLayer.
  */
@@ -23,8 +24,8 @@
         if (isGuideShown("GUIDE_KEY_COLLAPSE")) {
             return;
         }
-        // The flag is set before the layer is built, so the guide is attempted only once per user
-        // even if showing it fails later.
+        // The flag is set before the layer is built, so the guide is attempted only once per user,
+        // even if showing it fails later. Only resetGuides() allows another attempt.
         markGuideShown("GUIDE_KEY_COLLAPSE", true);
 
         GuideLayer layer = new GuideLayer();
@@ -133,6 +134,30 @@
         popup.show(Collections.singletonList(layer));
     }
 
+    public static boolean resetGuides() {
+        // Makes every guide eligible to show again for the current user. Other users on the device
+        // keep their own flags, because the user id is part of each stored key.
+        // Every key used by a show method belongs in this list; a key missing here would keep its
+        // guide hidden after a reset.
+        String[] keys = {
+                "GUIDE_KEY_COLLAPSE",
+                "GUIDE_KEY_DRAG",
+                "GUIDE_KEY_KEYWORDS",
+                "GUIDE_KEY_TRANS"
+        };
+
+        boolean anyReset = false;
+        for (String key : keys) {
+            // A guide that was never shown has nothing to clear, so nothing is written for it.
+            if (isGuideShown(key)) {
+                markGuideShown(key, false);
+                anyReset = true;
+            }
+        }
+        // True when at least one guide had been shown and can now appear again.
+        return anyReset;
+    }
+
     private static boolean isGuideShown(String key) {
         // The key joins the guide name and the user id, for example "GUIDE_KEY_DRAG-1234". A
         // missing entry reads as not shown.
